The contact screen's link setup in the body text is fragile. Only the first appearance of the phone number and of the web address becomes a link. If either value is missing from the text, the screen crashes when it opens. Every resume also copies the previous spans and adds a fresh set on top of them, so links pile up for as long as the screen lives.

The body text should link every appearance of both values. A value that does not appear should simply stay plain text. Returning to the screen should leave exactly one set of links.

Today setupMePlus builds a SpannableString from mTxtMePlus.getText(). It finds CONTACT_PHONE and the literal "Vendor.example/ostomy" with a single indexOf each. It then sets one ClickableSpan and one ForegroundColorSpan over each match. onResume calls it every time the activity comes back to the front.

That design has three separate weaknesses, and they share one root cause: the linking is written as two hand-placed spans rather than as a rule about the text.

The first weakness is the missing value. The comment in the method already admits it: a start of -1 makes setSpan throw. If the layout text is reworded and the web address or the number is dropped, erniePhoneStart or ernieWebsiteStart becomes -1. The call then sets a span from -1 to one less than the length of the value, which throws. That happens in onResume, so the screen cannot be opened at all. A contact screen should degrade to plain text, not crash, when its copy changes.

The second weakness is repetition. indexOf finds only the first occurrence. Contact copy often repeats the number, for example "call us on it during office hours, or leave a message on it after". The second appearance then looks like the first but is neither colored nor tappable.

The third weakness is accumulation, and it is the least obvious. After the first resume, mTxtMePlus holds the SpannableString set on it. Because a movement method is installed, getText() returns that spanned text. On the next resume, new SpannableString(mTxtMePlus.getText()) copies every existing span, and the method then adds another ClickableSpan and ForegroundColorSpan over the same ranges. After three resumes the phone range carries three click spans and three color spans. Nothing visibly breaks, because LinkMovementMethod only fires the first click span it finds. Still, the text keeps growing span objects for as long as the activity lives, and the onResume comment ("builds the spans again from the view's current text") describes exactly this behaviour.

I want one place that says "link every occurrence of this value with this action". The obvious fix the current code suggests is to add a guard after each indexOf and keep the two blocks. That only solves the crash. It still links only the first match, and it still duplicates the span-pair code, so the trick of needing a fresh ForegroundColorSpan object for the second range would stay a special case. Instead I write a small private helper, linkAll. It takes the SpannableString, the target text, the link color and a Runnable action. It walks the plain string with indexOf(target, from) and, for each match, sets a new ClickableSpan that runs the action and a new ForegroundColorSpan of the given color. Creating new span objects per match is essential: as the existing comment notes, setting one span object a second time moves it rather than adding a copy. That comment moves into the helper, where it now explains the loop. A Runnable is enough for the action and needs no import. The two callers become short anonymous Runnables that call callNumber(CONTACT_PHONE) and openWebsite().

For the accumulation I stop reading spans back from the view. In onCreate, right after ButterKnife.bind, I keep a plain String copy of the layout text in a new private field, mMePlusText. setupMePlus builds its SpannableString from that field every time, so each resume starts from span-free text and ends with exactly one set of links. onResume still calls setupMePlus, but its comment has to change to say it rebuilds from the saved plain text. Since the movement method never changes, I set LinkMovementMethod once in onCreate instead of on every resume, and the comment about touches moves with it. TextView does not save its text across recreation by default, so a recreated activity simply reads the layout text again. The copy in onCreate therefore stays correct.

The literal "Vendor.example/ostomy" appears three times in the method today. It becomes a private static final WEBSITE_TEXT so the matched text is named once. openWebsite keeps its own fixed URL, because changing what the browser opens is not part of this task. Its comment, which says the address is separate from the text matched in setupMePlus, now points at WEBSITE_TEXT. The color lookup stays as getResources().getColor(R.color.colorPrimary), once per rebuild, passed to the helper as an int.

There are a few edge cases. Matches are non-overlapping: after a match, the next search starts at its end. An empty target would make indexOf return the same position forever, so linkAll returns immediately for an empty string. That keeps the loop finite, whatever the constant holds. Matching stays exact and case-sensitive, as before, so the method's doc comment still has to say the values must appear verbatim. It must also now say that a value which does not appear is left plain rather than failing. The phone span still dials CONTACT_PHONE, not the string resource used by the phone view's click; I keep that comment next to the phone call. The @OnClick methods, sendEmail, and both callNumber overloads are untouched. The menu and guide screens that open this activity through its class therefore see the same screen.

Two examples make the difference concrete, writing P for the value of CONTACT_PHONE. Take body text "Call P now, or call P after hours. See Vendor.example/ostomy". Today only the first P gets a click span and a color span; the second P is plain. With the helper, both P ranges and the website range get their own pair of spans, three pairs in total. Now take body text that mentions P but no web address. Today ernieWebsiteStart is -1 and setSpan throws in onResume. With the helper, the website loop never runs, P is linked, and the screen opens normally.

For accumulation, pause and resume the screen twice. Today the first P range ends up with three ClickableSpans. With the new code it has exactly one after any number of resumes.

A test should pin these down. After the activity resumes, getSpans over mTxtMePlus's text should return one ClickableSpan per occurrence of each value. After pausing and resuming, the count should be the same. Text lacking the web address should not throw. Tapping a linked occurrence of P should start an ACTION_DIAL intent with the tel: URI for CONTACT_PHONE, and tapping WEBSITE_TEXT should start ACTION_VIEW on the fixed website URL.

@@ -34,8 +34,14 @@
  */
 
 public class ContactLannoliaActivity extends AppCompatActivity {
+    // Link text searched for in the body; openWebsite opens its own fixed address.
+    private static final String WEBSITE_TEXT = "Vendor.example/ostomy";
+
     @BindView(R.id.toolbar_contact_lannolia) Toolbar mToolbar;
     @BindView(R.id.txt_contact_me_plus) TextView mTxtMePlus;
+
+    // Plain copy of the layout text, taken once so every resume starts without earlier spans.
+    private String mMePlusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,17 @@
         setContentView(R.layout.activity_contact_lannolia);
         ButterKnife.bind(this);
 
+        mMePlusText = mTxtMePlus.getText().toString();
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans.
+        mTxtMePlus.setMovementMethod(LinkMovementMethod.getInstance());
         setupToolbar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and builds the spans again from the view's current text.
+        // Runs on every resume and builds the spans again from the plain text saved in onCreate,
+        // so links from an earlier resume are replaced instead of stacked.
         setupMePlus();
     }
 
@@ -59,44 +69,58 @@
     }
 
     /**
-     * Turns the phone number and web address inside the text into colored, tappable links. Both
-     * values must appear verbatim in the layout text, because the span bounds come from indexOf.
+     * Turns every occurrence of the phone number and web address inside the text into colored,
+     * tappable links. Matching is exact, so the layout text must contain the values verbatim; a
+     * value that does not appear is left as plain text instead of failing.
      */
     private void setupMePlus(){
-        SpannableString spannableMePlus = new SpannableString(mTxtMePlus.getText());
+        SpannableString spannableMePlus = new SpannableString(mMePlusText);
 
-        ClickableSpan callNumberSpan = new ClickableSpan() {
+        //link text style
+        int linkColor = getResources().getColor(R.color.colorPrimary);
+
+        // This link dials the CONTACT_PHONE constant, which is also the text it covers. It does
+        // not use the string resource that the phone view's click dials.
+        linkAll(spannableMePlus, CONTACT_PHONE, linkColor, new Runnable() {
             @Override
-            public void onClick(View widget) {
-                // This span dials the CONTACT_PHONE constant, which is also the text it covers. It
-                // does not use the string resource that the phone view's click dials.
+            public void run() {
                 callNumber(CONTACT_PHONE);
             }
-        };
+        });
 
-        ClickableSpan webSiteSpan = new ClickableSpan() {
+        linkAll(spannableMePlus, WEBSITE_TEXT, linkColor, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 openWebsite();
             }
-        };
+        });
 
-        // indexOf finds only the first occurrence. A start of -1 makes setSpan throw.
-        int erniePhoneStart = mTxtMePlus.getText().toString().indexOf(CONTACT_PHONE);
-        int ernieWebsiteStart = mTxtMePlus.getText().toString().indexOf("Vendor.example/ostomy");
+        mTxtMePlus.setText(spannableMePlus);
+    }
 
-        //link text style
-        ForegroundColorSpan fcsColor = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-
-        spannableMePlus.setSpan(callNumberSpan, erniePhoneStart, erniePhoneStart + CONTACT_PHONE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableMePlus.setSpan(fcsColor, erniePhoneStart, erniePhoneStart + CONTACT_PHONE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableMePlus.setSpan(webSiteSpan, ernieWebsiteStart, ernieWebsiteStart + "Vendor.example/ostomy".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This is a new ForegroundColorSpan because setting one span object a second time moves it
-        // rather than adding a copy.
-        spannableMePlus.setSpan(new ForegroundColorSpan(fcsColor.getForegroundColor()), ernieWebsiteStart, ernieWebsiteStart + "Vendor.example/ostomy".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxtMePlus.setText(spannableMePlus);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans.
-        mTxtMePlus.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Marks each non-overlapping occurrence of target in text with a click span that runs action
+     * and a foreground color span. An empty target links nothing.
+     */
+    private void linkAll(SpannableString text, String target, int color, final Runnable action){
+        if (target.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Each occurrence gets its own span objects, because setting one span object a second
+            // time moves it rather than adding a copy.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(target, end);
+        }
     }
 
     @OnClick(R.id.txt_contact_customer_phone)
@@ -122,7 +146,7 @@
     }
 
     private void openWebsite(){
-        // This address is fixed here, separate from the text matched in setupMePlus.
+        // This address is fixed here, separate from WEBSITE_TEXT, the text matched in setupMePlus.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/ostomy"));
         startActivity(browserIntent);
     }
